When a to-do message is marked read or done on the device, the message's own status, the local cache and the broadcast all change at once. The status list that the last server sync stored in the manager does not change. Screens that read that list keep showing the old read or done state until the next sync replaces it. Local changes should show in the synced list straight away.

Today updateTodoStatus does four things after it sends the request. It writes the new flags into item.mTodoStatusItem, stores that item through TodoMsgStatusCacheItem.updateTodoState and sends the "dfine_todomsg_status_changed" broadcast. The instance field mMsgStatusList is never touched on this path. Only setMsgStatusList and clear change that list, and the sync callback calls setMsgStatusList with whatever the server returned. The to-do activity reads this list through getInstance().getMsgStatusList() and matches its entries by msgId, either against a message's chat msgId or its own. So after a tap it can still see the stale flags, even though the broadcast has told it something changed.

My fix is to update the matching entries of the synced list in place, right after the cache write. That gives the list the same optimistic, no-wait behaviour as the cache and the broadcast. I considered triggering a fresh requestSync instead. That costs a round trip, can be silently dropped while syncInFlight is set, and only refreshes after the server reply. Clearing the list would make the activity lose data it relies on. Patching the entries keeps everything else the same.

The matching has to follow the activity's rule: an entry matches if its msgId equals the message's msgId or the chat msgId that getChatMsgId takes from the first attachment. Reusing getChatMsgId keeps the parsing in one place. I apply only the flags the caller passed and leave a null flag's field alone. I deliberately do not copy the whole merged statusItem, because the list entry may hold a value for the other flag that is newer than the message's copy. Several edge cases need no work. If the list is null, because nothing has synced yet or clear ran, nothing happens. Null entries and entries without a msgId are skipped. If an entry is the very object the message holds, writing the same values again does nothing harmful. The early return for an unchanged, non-invite status still fires before any of this, so the no-change case stays the same. The new method is package-private, like syncInFlight, because it is internal plumbing. Nothing else in the class needs to change, and setMsgStatusList still replaces the list wholesale on the next sync.

An example. Say the list holds an entry with msgId "42", readStatus 0 and todoStatus 0. A message has msgId "7" and its first attachment is a chat link with msgId=42, and updateTodoStatus(message, true, null) is called. Today the message's own readStatus becomes 1, but the entry "42" stays at 0 until the next sync. With the change, entry "42" gets readStatus 1 and todoStatus stays 0. Take a second case: a message with msgId "9" and no chat attachment, called with (null, false). An entry "9" gets todoStatus 0 and keeps its readStatus.

A test should set a list, call updateTodoStatus and check these things:
- an entry found through the chat msgId gets the flag;
- an entry found through the plain msgId gets the flag;
- unrelated entries stay unchanged;
- a null flag leaves its field as it was;
- a null list stays null.

@@ -122,6 +122,9 @@
             // 直接更新本地缓存内容
             TodoMsgStatusCacheItem.updateTodoState(item.msgId, statusItem);
 
+            // 同步更新内存中的待办状态列表，避免等到下次同步才生效
+            getInstance().applyLocalStatus(item, readStatus, todoStatus);
+
             item.mTodoStatusItem = statusItem;
 
             // 通知状态改变
@@ -195,6 +198,34 @@
     }
 
     /**
+     * Applies a local read or todo change to the matching entries of the synced list. An entry
+     * matches when its msgId equals the message's msgId or its chat msgId. A null flag leaves its
+     * field unchanged; nothing happens while the list is null.
+     */
+    void applyLocalStatus(MessageItem item, Boolean readStatus,
+            Boolean todoStatus) {
+        if (mMsgStatusList == null || item == null) {
+            return;
+        }
+        String chatMsgId = getChatMsgId(item);
+        for (TodoStatusItem statusItem : mMsgStatusList) {
+            if (statusItem == null || statusItem.msgId == null) {
+                continue;
+            }
+            if (!statusItem.msgId.equals(item.msgId)
+                    && !statusItem.msgId.equals(chatMsgId)) {
+                continue;
+            }
+            if (readStatus != null) {
+                statusItem.readStatus = readStatus ? 1 : 0;
+            }
+            if (todoStatus != null) {
+                statusItem.todoStatus = todoStatus ? 1 : 0;
+            }
+        }
+    }
+
+    /**
      * Resets the list to null, so the next non-empty set creates a new list.
      */
     public void clear() {
